The memory figures in the WebLogic snapshot are only right when a size is written in megabytes or gigabytes. A heap given in kilobytes, terabytes or plain bytes is reported with a wrong number or as 0. A size set more than once shows the first value, although the JVM applies the last, and a heap set through -XX:InitialHeapSize or -XX:MaxHeapSize is reported as 0. The health check should show, in whole megabytes rounded down, the permanent generation, metaspace and heap sizes the start-up arguments really ask for. Sizes already read correctly must stay the same.

I start from what the four size fields promise. maxPermSize, maxMetaspaceSize, xms and xmx are documented as megabytes, and all of them come out of memCal. That method asks getArgument for one JVM argument, looks at its last character, takes the first run of digits and multiplies by 1024 if the last character is g in either case. Every other ending is passed through as though it already meant megabytes.

That holds for the two spellings its comment mentions, -Xmx4g and -Xmx512m, and for little else. The JVM also accepts k and t as units, and a number with no unit means bytes. A reader of the snapshot has no way to tell that a figure was taken in the wrong unit, because nothing fails: the field simply holds a plausible or an absurd number, and okay stays whatever the rest of the load made it.

Take -Xmx4194304k, which is a four gigabyte heap. Under the present lines the last character is k, so giga is false, the digits parse to 4194304, and that is returned as megabytes. With the new lines the unit k is one step of 1024 above bytes, so the amount is shifted left by 10 bits and right by 20, which gives 4096, the same answer -Xmx4g gives today and will give afterwards.

The same heap written as -Xmx4294967296 fails differently. The digits do not fit an int, parseInt throws, the handler sets mem to 0 and the method returns 0, which is also what an absent argument yields. So a configured heap looks like one nobody set. Treated as bytes, without going through int first, it becomes 4096 as well. A terabyte size such as -Xmx1t comes out as 1 today and as 1048576 under the new rule.

The second weakness is which argument gets read. getArgument is documented as returning the first argument that contains the item text, with order deciding between several. For memory flags the JVM does the opposite and lets the last one win. Start scripts that set a default and then append an administrator's own options can easily produce -Xmx512m followed by -Xmx4g. The present code reports 512, while the server runs with 4096.

I do not want to cure that by making getArgument itself return the last match. It matches on containment, and the other settings go through it too. Some item texts are probably prefixes of others, as the names PHILIPS_LOCATION_TASY and PHILIPS_LOCATION_TASY_SERVER suggest, so flipping the order there could hand one setting the value of another. Memory sizes have a strict shape that lets me decide safely what counts as a match, so the scan for them belongs in memCal, and getArgument stays as it is for everyone else.

The third gap is the long spelling of the heap options. -XX:MaxHeapSize=4g sets the same limit as -Xmx4g, and -XX:InitialHeapSize sets the initial heap that -Xms also sets. Neither contains the short text, assuming the items hold the usual -Xms and -Xmx, so today both fields probably read 0. I let memCal accept several names and pass the long form alongside the item text for these two fields. Adding entries to EnWeblogicItem would be the other route, but other code may well walk that enum, and an alias is not a separate setting to report.

With several names, precedence needs no extra rule. The outer loop runs over the arguments in their order and the inner loop over the names, so whichever spelling comes last on the command line decides. That is also how the JVM treats the pair, since both spellings write the same underlying value. A search per name would have forced me to invent a ranking between the short and the long form, which could then disagree with the running server.

For one argument I take the text after the name and require all of it to be an optional equals sign, digits and an optional unit. This covers -Xmx4g and -XX:MaxPermSize=256m with one pattern, and it works whether or not the item text itself ends in an equals sign. An argument that contains the name but continues with something else is skipped instead of having digits picked from anywhere inside it, so it cannot displace a proper size found earlier.

Letting the last match win brings one new risk. A system property may carry options for another process, for example -Dchild.args=-Xmx256m. Containment alone would let that override a genuine -Xmx4g standing before it. I therefore refuse a name that appears only after the first equals sign, because it is then part of a value. When such a property is the only match, the field goes from 256 to 0, which is right, since this server has no such limit set.

For the arithmetic I use BigInteger. A long would cover realistic sizes, but it needs its own overflow checks both when parsing and when scaling, and the present code shows how easily one gets missed: 2097152g parses fine, then the multiplication by 1024 wraps to a negative int. Shifting a BigInteger cannot wrap, so one check at the end is enough. If the result needs more than 31 bits I return 0, in keeping with what oversized digits give now.

Rounding deserves a word, because fields in megabytes cannot express everything a byte count can. Shifting right drops the remainder, so -Xms1536k becomes 1, and anything under a megabyte becomes 0. I accept that: the fields are ints in megabytes, and changing their unit would reach into WeblogicInfo and whatever reads it. Heaps sized by other means, such as a percentage of the machine's memory, still read 0, since no absolute size stands in the arguments.

On the calling side, WeblogicCheck and WeblogicValidateTest both just create the loader and call getWeblogicInfo, so neither has to change. What may change is a verdict built on these numbers: a server whose heap was misread can now pass or fail differently. Whatever compares the sizes with recommended values still has to be checked, but it presumably expects megabytes, which is what it will now receive. The class comment also says all arguments go through getArgument, so it needs to name memCal for the sizes.

A test should pin the equivalences first: 4g, 4096m, 4194304k and 4294967296 all give 4096, in upper and lower case where there is a unit. Then come the order cases, -Xmx512m before -Xmx4g and a short form before a long one, each expecting the last. After that I would cover the property carrying a child's options, 1536k rounding to 1, 2097152g giving 0, and no argument giving 0. Feeding arguments in depends on ServerInfoFactory, so how easily a test can supply them still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of a running WebLogic server's configuration from the platform MBean server
  * and from the JVM start-up arguments, and puts it into one WeblogicInfo. getWeblogicInfo reads
  * the domain name first, because every later MBean object name is built from it. It then parses
- * JVM arguments through getArgument and its typed wrappers, reads domain and server MBean
+ * JVM arguments, memory sizes through memCal and everything else through getArgument and its
+ * typed wrappers, reads domain and server MBean
  * attributes, and finally appends datasource and security-realm entries. Any exception that
  * escapes these steps becomes a WeblogicInfo with okay false, the stack trace as error text, and
  * empty, zero or false values everywhere else, so the caller always gets an object back.
@@ -12,6 +13,7 @@
 import com.philips.tasy.healthcheck.commons.localinfo.ServerInfoFactory;
 
 import java.lang.management.ManagementFactory;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,10 +32,21 @@
 public final class WeblogicLoadInfo {
 
 	/**
-	 * Suffix that marks a size in gigabytes; memCal compares it, ignoring case, with the last
-	 * character of the argument.
-	 */
-	private static final String GIGA = "g";
+	 * Units a memory size may end with, smallest first. The first is 1024 bytes and each other one
+	 * is 1024 times the unit before it; a size without a unit counts bytes.
+	 */
+	private static final String SIZE_UNITS = "kmgt";
+	private static final int UNIT_BITS = 10;
+	private static final int MEGA_BITS = 20;
+	/**
+	 * Lower-case text that follows the name of a memory argument: the amount and its unit.
+	 */
+	private static final Pattern SIZE_VALUE = Pattern.compile("=?(\\d+)([" + SIZE_UNITS + "]?)");
+	/**
+	 * Long spellings of the heap arguments, read in addition to the XMS and XMX items.
+	 */
+	private static final String INITIAL_HEAP_SIZE = "-XX:InitialHeapSize";
+	private static final String MAX_HEAP_SIZE = "-XX:MaxHeapSize";
 	/**
 	 * Common prefix of WebLogic MBean object names; the domain, server or datasource name is
 	 * appended right after it.
@@ -87,12 +100,12 @@
 			// wrong domain name makes both reads fail.
 			final String weblogicVersion = (String) server.getAttribute(domainObj, "DomainVersion");
 
-			// Sizes in megabytes parsed from the JVM arguments; an absent argument yields 0, see
-			// memCal.
-			final int maxPermSize = memCal(EnWeblogicItem.MAX_PERM_SIZE);
-			final int maxMetaspaceSize = memCal(EnWeblogicItem.MAX_METASPACE_SIZE);
-			final int xms = memCal(EnWeblogicItem.XMS);
-			final int xmx = memCal(EnWeblogicItem.XMX);
+			// Sizes in whole megabytes parsed from the JVM arguments; the last matching argument
+			// counts and an absent one yields 0, see memCal.
+			final int maxPermSize = memCal(EnWeblogicItem.MAX_PERM_SIZE.getItem());
+			final int maxMetaspaceSize = memCal(EnWeblogicItem.MAX_METASPACE_SIZE.getItem());
+			final int xms = memCal(EnWeblogicItem.XMS.getItem(), INITIAL_HEAP_SIZE);
+			final int xmx = memCal(EnWeblogicItem.XMX.getItem(), MAX_HEAP_SIZE);
 
 			// Each getter below scans the JVM arguments for the item's text and falls back to an
 			// empty string, false or 0 when the argument is absent or cannot be parsed.
@@ -350,35 +363,36 @@
 	}
 
 	/**
-	 * Converts a memory argument to megabytes: the first run of digits is the amount, and a
-	 * trailing g or G multiplies it by 1024. For an argument such as -Xmx4g this gives 4 * 1024 =
-	 * 4096; for -Xmx512m it gives 512, since no other suffix is scaled.
-	 */
-	private int memCal(final EnWeblogicItem argument) {
-		final String value = getArgument(argument.getItem());
-		if (value.length() > 0) {
-			final boolean giga = value.substring(value.length() - 1).equalsIgnoreCase(GIGA);
-
-			// find takes the first run of digits anywhere in the argument, and the pattern is
-			// compiled again on each call.
-			final Matcher matcher = Pattern.compile("\\d+").matcher(value);
-
-			if (matcher.find()) {
-				int mem;
-				try {
-					// A run of digits too large for int gives 0 instead of throwing.
-					mem = Integer.parseInt(matcher.group());
-				} catch (final NumberFormatException e) {
-					mem = 0;
+	 * Returns, in megabytes, the size set by a memory argument that may be written under any of the
+	 * given names. When several arguments match, the last one counts, as it does for the JVM. For
+	 * example -Xmx4g, -Xmx4096m, -Xmx4194304k and -Xmx4294967296 all give 4096; no match gives 0.
+	 */
+	private int memCal(final String... names) {
+		int mem = 0;
+
+		for (final String arg : ServerInfoFactory.getInstance().getInputArguments()) {
+			for (final String name : names) {
+				final Matcher matcher = SIZE_VALUE.matcher(getTextAfterName(arg, name));
+
+				if (matcher.matches()) {
+					mem = toMegabytes(matcher.group(1), matcher.group(2));
 				}
-
-				if (giga) {
-					final int mega = 1024;
-					mem = mem * mega;
-				}
-
-				return mem;
-			}
+			}
+		}
+
+		return mem;
+	}
+
+	/**
+	 * Converts an amount in the given unit, or in bytes when the unit is empty, to megabytes
+	 * rounded down. A result too large for int gives 0.
+	 */
+	private int toMegabytes(final String amount, final String unit) {
+		final int steps = unit.isEmpty() ? 0 : SIZE_UNITS.indexOf(unit) + 1;
+		final BigInteger mem = new BigInteger(amount).shiftLeft(steps * UNIT_BITS).shiftRight(MEGA_BITS);
+
+		if (mem.bitLength() < Integer.SIZE) {
+			return mem.intValue();
 		}
 
 		return 0;
@@ -448,6 +462,24 @@
 	}
 
 	/**
+	 * Returns, in lower case, what follows the name in the argument, or an empty string when the
+	 * name is absent or appears only after the first '=', where it belongs to another setting's
+	 * value.
+	 */
+	private String getTextAfterName(final String arg, final String name) {
+		final String lowerArg = arg.toLowerCase();
+		final String lowerName = name.toLowerCase();
+		final int start = lowerArg.indexOf(lowerName);
+		final int equalSign = lowerArg.indexOf('=');
+
+		if (start < 0 || (equalSign >= 0 && equalSign < start)) {
+			return "";
+		}
+
+		return lowerArg.substring(start + lowerName.length());
+	}
+
+	/**
 	 * Returns the first JVM input argument that contains the item text, compared ignoring case, or
 	 * an empty string. Argument order decides when several arguments match.
 	 */
